The scene form loses what the user has typed. Picking a smaller key count and then a larger one again brings back blank keys, so the dropped names must be retyped. The count picker also starts at its first option whatever the scene has, so an unthinking OK cuts keys. When the system rebuilds the screen, the entered name, description and key setup are not kept, and the count used as the scene's original can be wrong. Typed input should survive all of these, and the picker should open on the current count.

This screen is a form that people fill in slowly: a name, a description, a count, and then one dialog per key. Key names are the costly part, because each is typed separately and there can be eight. The present code lets that work go in three ways, and I want to treat them as one problem, since they all come down to the form having no memory beyond its live widgets and list.

The first loss is in the picker callback. When the new count is below the current size, it walks from the last index down to the count and calls keyPositionAdapter.remove on each key. Nothing holds on to the removed objects. When the count is above the size, it appends a new KeyPosition for each missing index. So shrinking and growing are not inverses, even though a user correcting a mistaken pick would expect them to be.

Take a scene with keys A, B, C, D, E. The user picks 4, then changes their mind and picks 5. Today the first pick removes E and the second appends an empty KeyPosition, leaving A, B, C, D and a blank. With the new lines the first pick puts E into removedKeyPositions and the second takes it back, so the list reads A, B, C, D, E again.

Order matters with larger jumps. Going from 6 to 4 removes index 5 and then index 4, so the last object put aside is the one that belongs at index 4. Taking from the end of the list therefore returns index 4 first and index 5 second, which is exactly the order in which growing appends. The same holds for mixed moves: 6 to 4 to 5 to 3 to 6 still places every key where it was. Only when nothing is left to take back does the form make a blank key, so a first pick on a new scene still gives blank rows.

The second weakness makes the first easier to hit. The picker is built with setSelectOptions(0), and the click on the key count row only calls show. Option 0 means 3 keys. Someone who opens a 6-key scene, looks at the picker and presses OK without scrolling has asked for 3 keys. I set the selection just before showing it, so 6 keys opens on option 3. An empty form, or a size outside the options, falls back to option 0 as today.

I considered passing the right index to the builder instead. That only helps the first opening, because the picker is built once while the count changes during the life of the screen. Setting it at each opening also covers a wheel left scrolled after a cancel. The picker's own setSelectOptions method does this without rebuilding the view.

The third loss is the rebuild of the activity, after a configuration change or after the system has reclaimed the process in the background. initView receives savedInstanceState, but the form fields in edit mode are filled from sceneDetail alone, so a changed title falls back to the stored one. In create mode there is no scene to fill from at all. I write the name, the description and the key names in onSaveInstanceState and put them back at the end of initView.

There is a subtler fault here. keyPositions is assigned sceneDetail.getDatas() directly, so picking a count changes the scene's own list. On a rebuild within the same process, the intent probably hands back the same SceneDetail object. The label is then built from getNum while originalKeyCount is taken from the size of a list that has already been altered. For a 5-key scene cut to 4 before the rebuild, the label says 5, the list has 4 rows, and originalKeyCount becomes 4 instead of 5. With the new lines the saved value 5 is restored and the label is set from the 4 rows.

Copying the list in edit mode would look like a cleaner cure, but I leave the sharing alone. The rest of the class may rely on the scene's list following the form, and the values passed on after a save are the obvious place for that. So restoring works in place too: it resizes the existing list to the saved number of names and writes each name into the key at that index. Keys that already exist keep whatever else they hold.

Only names are saved, not whole KeyPosition objects. The name is what the user types here, and string lists go into a Bundle without asking anything of the KeyPosition class. A key put aside before a rebuild comes back as a new object with its old name, which is enough for growing the count. Blank names may well be null; a string list in a Bundle carries null elements, so a half-filled form survives as it was. Restoring may itself shrink a fresh list, so the put-aside keys are cleared before the saved ones go in.

For the two text items I only call setResult when the saved text differs from what the item already returns. An untouched item in a new scene therefore keeps its placeholder and never receives a value nobody typed. For the same reason the key count label is set only when there is at least one key. The display check box is a standard CheckBox, whose checked state the platform probably restores by itself after initView, so I add nothing for it; that is worth checking on a device.

The numbers 3 and 8 now need a single home, because the conversion between index and count happens in the options loop, in the callback and in the new preselection. The options themselves do not change. The callback also sets the same label twice, once from keyNumOptions and once from getString; one call suffices. The early return for an equal count disappears because neither loop of the resize runs in that case.

Compatibility is light. The presenter is typed on this activity and the scene detail screen starts it by class, so I keep every existing public member under its name and keep the intent extra as it is. The new members are private. One consequence users will notice is that a regrown row may already carry a name, and so may be saved without being visited. I think that is right, since the name is shown in the row and can still be renamed. I also assume the base activity passes the real onCreate bundle to initView, which still has to be confirmed.

Tests should pin down a few things. Shrinking 5 to 4 and growing back returns E at index 4, and 6 to 3 to 6 keeps the full order. Growing past anything put aside yields blanks. The picker opens on option 3 for six keys and on option 0 for an empty form. Recreating the activity after cutting a 5-key scene to 4 keeps the edited title, four rows, a label for four keys and an originalKeyCount of 5, and picking 5 afterwards still brings E back. A new scene recreated before any input should look untouched.

@@ -5,6 +5,9 @@
  * the key names with commas and calls the presenter's new or edit commit, sometimes after a
  * confirmation dialog. The presenter answers through onCommit, which records a flagged key-scene
  * removal, then opens screen settings on success or closes on failure.
+ * Typed input outlives a change of mind and a rebuild of the screen: keys dropped by a smaller
+ * count come back when the count grows again, and the name, the description and all key names
+ * travel through the saved instance state.
  */
 package com.lorrilin.flexiblescreen.ui.scene.create;
 
@@ -46,6 +49,21 @@
 public class SceneCreateActivity extends BaseProActivity<SceneEditlPresenter> implements SceneEditContract.View {
 
     /**
+     * Smallest and largest key count on offer. Picker option 0 stands for MIN_KEY_COUNT.
+     */
+    private static final int MIN_KEY_COUNT = 3;
+    private static final int MAX_KEY_COUNT = 8;
+
+    /**
+     * Entries of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_NAME = "scene_create_name";
+    private static final String STATE_DESC = "scene_create_desc";
+    private static final String STATE_KEY_NAMES = "scene_create_key_names";
+    private static final String STATE_REMOVED_KEY_NAMES = "scene_create_removed_key_names";
+    private static final String STATE_ORIGINAL_KEY_COUNT = "scene_create_original_key_count";
+
+    /**
      * Maps to the scene's prior: checked sends 1 and unchecked sends 0. An edited scene starts
      * checked only when getPrior() is 1.
      */
@@ -54,6 +72,11 @@
     public SceneCreateItem nameItem, descItem, keyNumItem;
     public KeyPositionAdapter keyPositionAdapter;
     public List<KeyPosition> keyPositions;
+    /**
+     * Keys dropped by picking a smaller count, the lowest position last. Growing the count takes
+     * them back from the end, so each one returns to the position it had.
+     */
+    private final List<KeyPosition> removedKeyPositions = new ArrayList<>();
     public ArrayList<String> keyNumOptions;
     public OptionsPickerView keyNumPicker;
     public SceneDetail sceneDetail;
@@ -63,7 +86,9 @@
      */
     public boolean needRemoveKeyScene;
     /**
-     * Key count of the scene being edited. It stays 0 for a new scene, where it is never read.
+     * Key count of the scene being edited. It stays 0 for a new scene, where commitScene never
+     * looks at it. It is kept in the saved instance state, because the scene's own list is resized
+     * in place and may have lost its first size when the screen is built again.
      */
     public int originalKeyCount;
 
@@ -98,6 +123,8 @@
             nameItem.setResult(sceneDetail.getTitle());
             descItem.setResult(sceneDetail.getDescribe());
             keyNumItem.setResult(getString(R.string.flex_how_keys, sceneDetail.getNum()));
+            // The form works on the scene's own list, so a rebuilt screen may find it already
+            // resized. restoreForm then corrects the count label and originalKeyCount.
             keyPositions = sceneDetail.getDatas();
             displayCheckBox.setChecked(sceneDetail.getPrior() == 1);
 
@@ -138,11 +165,14 @@
         // Labels for counts 3 through 8, so picker index i means i + 3 keys. The list must be
         // filled before initKeyNumPicker passes it to setPicker.
         keyNumOptions = new ArrayList<>();
-        for (int i = 3; i <= 8; i++) {
+        for (int i = MIN_KEY_COUNT; i <= MAX_KEY_COUNT; i++) {
             keyNumOptions.add(getString(R.string.flex_how_keys, i));
         }
 
         initKeyNumPicker();
+
+        // Comes last, so that input from before a rebuild wins over the values filled in above.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -166,6 +196,7 @@
                 }
             });
         } else if (v.getId() == R.id.ll_key_num) {
+            selectCurrentKeyCount();
             keyNumPicker.show();
         } else if (v.getId() == R.id.bt_save) {
             commitScene();
@@ -261,29 +292,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                final String text = keyNumOptions.get(options1);
-                keyNumItem.setResult(text);
-
                 // Index to count: option 0 is 3 keys and option 5 is 8.
-                final int count = options1 + 3;
+                final int count = options1 + MIN_KEY_COUNT;
                 keyNumItem.setResult(getString(R.string.flex_how_keys, count));
-                // The same count leaves the existing key names untouched.
-                if (count == keyPositions.size()) return;
-
-                int size = keyPositions.size();
-                // Shrinking removes from the end backwards so earlier names survive; for example,
-                // going from 6 to 4 removes indexes 5 then 4. Growing appends blank KeyPosition
-                // entries and notifies each inserted index.
-                if (count < size) {
-                    for (int j = size - 1; j >= count; j--) {
-                        keyPositionAdapter.remove(keyPositions.get(j));
-                    }
-                } else {
-                    for (int j = size; j < count; j++) {
-                        keyPositions.add(new KeyPosition());
-                        keyPositionAdapter.notifyItemInserted(j);
-                    }
-                }
+                resizeKeyPositions(count);
             }
         })
                 .setDecorView((QMUIWindowInsetLayout) findViewById(R.id.sc_root))
@@ -303,9 +315,106 @@
         keyNumPicker.setPicker(keyNumOptions);//条件选择器
     }
 
+    /**
+     * Moves the picker to the count the form has now, so that confirming without scrolling keeps
+     * every key. An empty form, or a count that is not on offer, starts at the first option.
+     */
+    private void selectCurrentKeyCount() {
+        final int option = keyPositions.size() - MIN_KEY_COUNT;
+        keyNumPicker.setSelectOptions(option >= 0 && option < keyNumOptions.size() ? option : 0);
+    }
+
+    /**
+     * Shrinks or grows keyPositions to the given count. The same count leaves everything
+     * untouched.
+     */
+    private void resizeKeyPositions(int count) {
+        // Shrinking removes from the end backwards so earlier names survive; for example, going
+        // from 6 to 4 puts aside index 5 and then index 4.
+        for (int j = keyPositions.size() - 1; j >= count; j--) {
+            final KeyPosition removed = keyPositions.get(j);
+            keyPositionAdapter.remove(removed);
+            removedKeyPositions.add(removed);
+        }
+        // Growing appends at the end and notifies each inserted index.
+        for (int j = keyPositions.size(); j < count; j++) {
+            keyPositions.add(nextKeyPosition());
+            keyPositionAdapter.notifyItemInserted(j);
+        }
+    }
+
+    /**
+     * The key to append next: the one dropped last if there is any, otherwise a blank one.
+     */
+    private KeyPosition nextKeyPosition() {
+        if (removedKeyPositions.isEmpty()) return new KeyPosition();
+        return removedKeyPositions.remove(removedKeyPositions.size() - 1);
+    }
+
     @Override
     public boolean preserveRootLayoutProperties() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameItem.getResult());
+        outState.putString(STATE_DESC, descItem.getResult());
+        outState.putStringArrayList(STATE_KEY_NAMES, collectNames(keyPositions));
+        outState.putStringArrayList(STATE_REMOVED_KEY_NAMES, collectNames(removedKeyPositions));
+        outState.putInt(STATE_ORIGINAL_KEY_COUNT, originalKeyCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A first start has no saved state and keeps the
+     * values initView has filled in.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) return;
+        final ArrayList<String> keyNames = state.getStringArrayList(STATE_KEY_NAMES);
+        final ArrayList<String> removedNames = state.getStringArrayList(STATE_REMOVED_KEY_NAMES);
+        if (keyNames == null || removedNames == null) return;
+
+        restoreItem(nameItem, state.getString(STATE_NAME));
+        restoreItem(descItem, state.getString(STATE_DESC));
+        originalKeyCount = state.getInt(STATE_ORIGINAL_KEY_COUNT);
+
+        // The list is changed in place, because an edited scene shares it with sceneDetail.
+        resizeKeyPositions(keyNames.size());
+        for (int i = 0; i < keyNames.size(); i++) {
+            keyPositions.get(i).setName(keyNames.get(i));
+        }
+
+        // The resize above may have put keys aside itself; only the saved ones count.
+        removedKeyPositions.clear();
+        for (String name : removedNames) {
+            final KeyPosition removed = new KeyPosition();
+            removed.setName(name);
+            removedKeyPositions.add(removed);
+        }
+
+        // Without any key no count has been picked yet, and the item keeps its placeholder.
+        if (!keyPositions.isEmpty()) {
+            keyNumItem.setResult(getString(R.string.flex_how_keys, keyPositions.size()));
+        }
+    }
+
+    /**
+     * Sets the saved text only when it differs, so an untouched item keeps its placeholder.
+     */
+    private void restoreItem(SceneCreateItem item, String saved) {
+        if (!TextUtils.equals(saved, item.getResult())) {
+            item.setResult(saved);
+        }
+    }
+
+    private ArrayList<String> collectNames(List<KeyPosition> positions) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (KeyPosition position : positions) {
+            names.add(position.getName());
+        }
+        return names;
     }
 
     @Override
